The end-to-end claim test only reports clearly when everything goes right. If the information dialog never appears, there is no draft for the user, the draft holds no photo, or tapping Send brings up no prompt or no result, the test stops on a NullPointerException or an index error. In the last two cases it may even tap a button on an older dialog and carry on. A claim table can also be left open when a read fails. Each of these cases should fail with a message that says which step went wrong, and the tables should always be closed.

The test walks one claim through the older wizard and leans on several things that it assumes without checking. The first is the dialog after "New claim". The comment there already says that with no dialog, getLatestAlertDialog gives null and the dismiss call throws. So the comment names the failure, and the code leaves it as a bare NullPointerException, with nothing to say that the information dialog was the thing missing.

The second assumption is in the draft read. One expression calls getClaim("lbergeron"), then getPhoto(), then takes [0], passes it to Uri.parse and then getPath, and wraps the result in a File. Any of these links can fail. getClaim can give null when no draft was saved, and the same test treats null as the meaning of "no draft" in its closing check. The photo array can be empty if the camera step saved nothing, which fails with an index error. getPath can give null for a URI string that has no path, and new File(null) throws. If any of these throws, draft.close() is never reached, so the table is left open for the rest of the run.

The third assumption matters most. After tap(claim, "Send") the test takes getLatestAlertDialog() as the send prompt and taps its positive button. It then takes the next latest dialog as the result. ShadowAlertDialog.getLatestAlertDialog gives whatever dialog was shown last, not one that is showing now. If Send brings up no prompt, the "prompt" is really the information dialog the test dismissed earlier. Its positive button, if it has one, gets tapped, and the test moves on with the wrong picture of the app. In the same way, if confirming brings up no result dialog, `sent` is the prompt itself. The message check would then fail with a confusing comparison between the result text and the prompt's question. If the message is null, the toString call throws.

I want each of these cases to fail with a sentence that names the step. I also want the two table reads to close the table on every path. This is a test, so the work consists only of assertions with messages. No check gets loosened. The final assertEquals on R.string.mad00010, the isFinishing check, the null draft check after sending and the photo removal check all stay as they are.

For the information dialog, I keep the dialog in a local named info and assert it is not null before dismissing it. I also assert it is showing, because the comment says a dialog must be showing at this point, and a dialog that was already closed would mean some earlier step handled it. The comment changes from "the dismiss call would throw" to say that the test now fails with a message instead. Keeping info in a variable also pays off later, since it is the dialog that a missing send prompt would leave as the latest one.

For the draft, I move the chain into a small private static helper, photoOf(ClaimTable, String). The helper asserts that a draft exists, that the photo array is not null, and that it holds exactly one entry. The class comment describes one receipt photo, and with a second entry it would no longer be clear which file the removal check covers. It also asserts that the entry is not null and that its parsed URI has a path, then returns the File. The call sits in a try block whose finally closes the table. The file header says the ClaimTable is opened and closed around each read, and that stays true, now on failure too. The existence check before sending gets a message, so a failure there says the photo was not on disk.

I considered asserting on draft.getClaim(...) and keeping the chain inline, but that would need a variable of the claim's type, and the test never names that type. The helper calls getClaim twice: once for the null check and once for getPhoto. That costs a second read of an open table, which is cheap in a test. The element type of the photo array has to be String, because element [0] goes straight into Uri.parse, so typing the local as String[] is safe.

For the send prompt, I read the latest dialog into `prompt`. I assert that it is not null, that it is not the same object as info, and that it is showing, and only then tap its positive button. For the result, I assert that `sent` is not the same object as `prompt`, read its message into a CharSequence, assert the message is not null, and then compare message.toString() with the string resource exactly as before. Both positive buttons go through a second helper, positiveButtonOf, which asserts that getButton(AlertDialog.BUTTON_POSITIVE) gave a Button. Without it, a dialog with only a negative button would reach tap with null. That helper needs an android.widget.Button import. The first helper and the new assertions need assertNotNull and assertNotSame among the static imports.

Here is an example. Suppose Send is tapped and the app sends at once, with no prompt. Today, getLatestAlertDialog() gives the dismissed information dialog, and the test taps that dialog's positive button. Then `sent` is the same dialog, and the assertEquals fails by comparing the result string with whatever the information dialog said, or throws if its message is null. With the new lines, assertNotSame fails first with "tapping Send should bring up a confirmation prompt".

A second example is a draft saved with an empty photo array. Today, getPhoto()[0] throws ArrayIndexOutOfBoundsException and the table stays open. With the new lines, the one-photo assertion reports that the draft should hold the one receipt photo, and finally closes the table.

The closing draft read gets the same try and finally around its assertNull, with a message saying the draft should be discarded once sent. The assertFalse on the photo file is left as it is. On a clean run, nothing about the test's flow changes: the same views are tapped in the same order, the same dialogs are dismissed or confirmed, and the same values are compared. Most of the new assertions hold whenever the test passes today, but the one-photo check and the two showing checks can also fail a run that passes today; the rest only change how a broken run fails.

@@ -11,6 +11,8 @@
 import static com.calberel.appservicesmobiles.android.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.calberel.appservicesmobiles.android.activity.AuthenticationActivity;
 import com.calberel.appservicesmobiles.android.database.ClaimTable;
@@ -64,9 +67,12 @@
         if (claim.findViewById(R.id.acceptInfoButton) != null) {
             tap(claim.findViewById(R.id.acceptInfoButton));
         }
-        // A dialog must be showing at this point: with none, getLatestAlertDialog would give null
-        // and the dismiss call would throw.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A dialog must be showing at this point; when none has been shown, getLatestAlertDialog
+        // gives null, so the test fails with a message instead of throwing on dismiss.
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an information dialog should be showing before step 0", info);
+        assertTrue("the information dialog should still be showing", info.isShowing());
+        info.dismiss();
         tap(claim.findViewById(R.id.claim_step_0_btn));
 
         // Ticking the checkbox picks the person insured before step 2 is left.
@@ -79,30 +85,73 @@
         tap(((ViewGroup) claim.findViewById(R.id.claim_step_4_photo_row_1_img_1)).getChildAt(0));
         AppHost.takePhoto(claim);
         ClaimTable draft = new ClaimTable(claim);
-        // The draft holds photo locations as URI strings, so the first one is parsed and its path
-        // gives the file on disk; it is checked now and again after sending.
-        File photo = new File(Uri.parse(draft.getClaim("lbergeron").getPhoto()[0]).getPath());
-        draft.close();
-        assertTrue(photo.exists());
+        // The draft holds photo locations as URI strings, so the only one is parsed and its path
+        // gives the file on disk; it is checked now and again after sending. The table is closed
+        // even when the draft turns out to be missing or malformed.
+        File photo;
+        try {
+            photo = photoOf(draft, "lbergeron");
+        } finally {
+            draft.close();
+        }
+        assertTrue("the receipt photo should be on disk before sending", photo.exists());
         tap(claim.findViewById(R.id.claim_step_4_btn));
         tap(claim.findViewById(R.id.claim_step_45_btn_false));
         tap(claim, "Send");
-        // Confirms the send prompt; the latest dialog after this is the result the app shows.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Confirms the send prompt; the latest dialog after this is the result the app shows. When
+        // no prompt comes up, the latest dialog is still the dismissed information dialog, whose
+        // button must not be taken for the prompt's.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping Send should bring up a confirmation prompt", prompt);
+        assertNotSame("tapping Send should bring up a confirmation prompt", info, prompt);
+        assertTrue("the send prompt should be showing", prompt.isShowing());
+        tap(positiveButtonOf(prompt));
 
         AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        // A send that shows no result leaves the prompt as the latest dialog.
+        assertNotSame("confirming the send should bring up a result dialog", prompt, sent);
         // Compares with the app's string resource, not a literal, so the check holds in whatever
         // language the resources give.
-        assertEquals(claim.getString(R.string.mad00010), shadowOf(sent).getMessage().toString());
-        tap(sent.getButton(AlertDialog.BUTTON_POSITIVE));
+        CharSequence message = shadowOf(sent).getMessage();
+        assertNotNull("the result dialog should carry a message", message);
+        assertEquals(claim.getString(R.string.mad00010), message.toString());
+        tap(positiveButtonOf(sent));
         // Accepting the result closes the wizard.
         assertTrue(claim.isFinishing());
         // The draft kept on the device is discarded once sent.
         ClaimTable drafts = new ClaimTable(claim);
-        assertNull(drafts.getClaim("lbergeron"));
-        drafts.close();
+        try {
+            assertNull("the draft should be discarded once sent", drafts.getClaim("lbergeron"));
+        } finally {
+            drafts.close();
+        }
         // So is the photo file taken for it.
         assertFalse(photo.exists());
     }
 
+    /**
+     * Gives the file of the only photo the device's draft for the user holds, failing with a
+     * message when there is no draft, no photo, more than one, or a location without a path.
+     */
+    private static File photoOf(ClaimTable table, String user) {
+        assertNotNull("no draft is kept for " + user, table.getClaim(user));
+        String[] photos = table.getClaim(user).getPhoto();
+        assertNotNull("the draft for " + user + " holds no photo list", photos);
+        assertEquals("the draft for " + user + " should hold the one receipt photo",
+                1, photos.length);
+        assertNotNull("the draft for " + user + " holds an empty photo location", photos[0]);
+        String path = Uri.parse(photos[0]).getPath();
+        assertNotNull("the photo location " + photos[0] + " has no path", path);
+        return new File(path);
+    }
+
+    /**
+     * Gives the positive button of a dialog, failing with a message when the dialog has none.
+     */
+    private static Button positiveButtonOf(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", button);
+        return button;
+    }
+
 }
